The user area in the top bar doesn't behave like a proper section. Moving focus onto it from a tab never resets that tab, so the tab can stay highlighted alongside it. Moving focus off it announces section 4 a second time, just before the next tab is announced. The last selected tab is also still set while listeners are being told about section 4, and it is never forgotten if nobody is listening.

Section 4 should be announced only when the user area gains focus, with the previous tab already reset and forgotten, listener or not.

The bar keeps one piece of selection state, lastItem, and two paths change it. Tabs go through setFocusCallback, which resets the previous tab, stores the new one and then tells the listener. The user area goes through an anonymous focus listener on personalLayout, which does things differently: it calls onTabSelected(4), sets lastItem to null, and only then looks at hasFocus to pick colours. The faults all come from that second path not following the rules of the first.

The most visible fault is the missing reset. When focus goes from a tab to the user area, lastItem is overwritten with null and resetStyle is never called on the tab it pointed to. Once the reference is gone, setFocusCallback can't repair it either, because its reset only runs when lastItem is not null. resetStyle probably exists because a tab keeps a selected look after losing focus, so the old tab most likely stays lit next to the yellow nickname until it is selected again and then left for another tab.

The second fault is that the report sits outside the hasFocus check, so it fires on loss as well as on gain. Android tells the old view it has lost focus before it tells the new view it has gained it. Leaving the user area for a tab therefore announces 4 again and then the tab's own index. A listener that switches pages on each call is probably asked to show the user page once more on the way to somewhere else.

Take searchTab, which is index 3, then the user area, then classifyTab, which is index 2. Under the present lines the listener receives 3, 4, 4, 2, and searchTab gets no resetStyle call at any point. Under the new lines it receives 3, 4, 2, and searchTab is reset once, at the moment the user area gains focus and before 4 is reported.

The third fault is ordering. The listener is called while lastItem still holds the old tab, so code that reads getLastItem() during onTabSelected(4) gets a tab that is no longer selected. If the listener reacts by selecting some tab, that choice is stored and then wiped by the assignment that follows the call. setFocusCallback already stores first and reports second, and the user area should do the same.

The fourth fault is that forgetting the tab depends on tabSelectedListener being set. Suppose searchTab is focused with no listener, then the user area, and a listener is attached while the user area has focus. Going back to searchTab is reported today only because the loss event clears lastItem; without that, it would find lastItem == view and return early, so the new listener would never hear about index 3. With the tab forgotten unconditionally, the same steps deliver 3. Selection state belongs to the bar and shouldn't depend on who is watching.

The loss branch can also destroy a valid selection. If setFocusCallback records a tab while the user area still holds focus, as could happen when a tab is chosen from code and refuses focus, the later loss event reports 4 over it and sets lastItem to null. Once loss only restores the white colours, the recorded tab survives and the last report stays correct.

The smallest fix would be to move the report inside the existing hasFocus branch and add a resetStyle call there. That works, but it leaves two hand-written versions of letting go of the current tab, which can drift apart. I prefer one small helper, releaseLastItem, that resets the tab and clears the field, used by both the user area and setFocusCallback. The anonymous class then shrinks to a lambda that calls a named method.

I considered adding a flag for the user area being selected, so that repeated gains could be filtered the way repeated tab focus is. I decide against it. Today every gain of focus reports 4, including a return from elsewhere on the screen, and a caller may rely on that to bring its page back. The fault is the report on loss, so I remove only that and leave every gain reporting.

Dropping the report on loss takes no information away. If focus moves to a tab, that tab reports itself, because lastItem is null by then. If it moves to something that isn't a section, the user area is still the current one and 4 was already the last value announced. The gain always comes before the loss, so no listener attached beforehand can miss it.

In setFocusCallback the early return has to stay ahead of the release, otherwise focusing the same tab twice would reset its style and report it again. The comparison no longer needs a null check around it: with lastItem null and a real tab passed in, lastItem == view is simply false, and the helper does nothing when there is no tab to release. Moves between tabs therefore keep their present sequence of reset, store and report.

I also put the colour change before the report in the gain case. If the listener moves focus away from inside its callback, the nested loss event paints the nickname white; under the present order the outer call then carries on and paints it yellow, although the user area no longer has focus. Colouring first and reporting last means the nested event has the final word. In the ordinary case the colours come out the same.

What callers can notice is limited to these points: one report of 4 per visit, the old tab reset, and getLastItem() returning null during the report and also when no listener is set. MineTabListener hands the bar out through getTabHost(), so other screens can reach its public methods. Any of them that reads getLastItem() while handling 4 and assumes a tab should still be checked. Since null is already the result right after that call today, most probably cope. The comments on the class and on lastItem describe the old rule and need to change with it.

A test should focus searchTab, the user area and classifyTab in turn and expect exactly 3, 4, 2, with getLastItem() null when 4 arrives and searchTab back in its default look. A second one should leave the user area for a view that isn't a section and expect no further report, then return and expect another 4. A third should run without a listener, attach one on the user area, and check that returning to the same tab is reported.

@@ -2,7 +2,9 @@
  * A top navigation bar that holds a user area, a VIP button and five TabBarItem tabs, and reports
  * the current section through OnTabSelectedListener. Every tab shares itemFocusListener, which
  * leads to setFocusCallback. That method tracks lastItem, resets the previously focused tab and
- * reports the new tab's index. Focus changes on the user area report index 4 and clear lastItem.
+ * reports the new tab's index. The user area is a section of its own: when it gains focus, the
+ * previous tab is reset, lastItem is cleared and index 4 is reported. Losing that focus reports
+ * nothing.
  * focusTab moves focus from code, and focusSearch lets an OnFocusDownListener pick the target when
  * focus moves down.
  */
@@ -36,14 +38,20 @@
 
 public class TopTabBarLayout extends LinearLayout {
 
+    /**
+     * The index reported to the selection listener when the user area gains focus. No tab uses it.
+     */
+    private static final int PERSONAL_INDEX = 4;
+
     private View rootView;
     private RelativeLayout personalLayout;
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TabBarItem mineTab, selectionTab, classifyTab, searchTab, gameVideoTab;
     /**
-     * The tab most recently reported as selected. It is null at start and after the user area's
-     * focus listener runs with a selection listener set.
+     * The tab that is currently selected. It is null at start and from the moment the user area
+     * gains focus until a tab is selected again, whether or not a selection listener is set.
+     * It is always updated before the listener is called.
      */
     private TabBarItem lastItem;
     private OnTabSelectedListener tabSelectedListener;
@@ -91,25 +99,7 @@
         classifyTab.setup(R.mipmap.icon_list_default, R.mipmap.icon_list_focus, 2, "分类", itemFocusListener);
         searchTab.setup(R.mipmap.icon_search_default, R.mipmap.icon_search_focus, 3, "搜索", itemFocusListener);
         gameVideoTab.setup(R.mipmap.icon_video_default, R.mipmap.icon_video_focus, 5, "", itemFocusListener);
-        personalLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // This runs on both gaining and losing focus whenever a listener is set. It
-                // reports 4 and forgets lastItem, so the next focused tab is reported even if it
-                // was the previous one.
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(4);
-                    lastItem = null;
-                }
-                if (hasFocus) {
-                    nicknameView.setTextColor(getResources().getColor(R.color.text_yellow));
-                    avatarView.setBorderColor(getResources().getColor(R.color.text_yellow));
-                } else {
-                    nicknameView.setTextColor(Color.WHITE);
-                    avatarView.setBorderColor(Color.WHITE);
-                }
-            }
-        });
+        personalLayout.setOnFocusChangeListener((view,hasFocus)->onPersonalFocusChange(hasFocus));
         // Fills the avatar and nickname from the user data the manager holds at construction time.
         // setUserInfo must be called again when that data changes.
         setUserInfo(UserManager.getInstance().getUserData());
@@ -138,6 +128,40 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    private void onPersonalFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            nicknameView.setTextColor(getResources().getColor(R.color.text_yellow));
+            avatarView.setBorderColor(getResources().getColor(R.color.text_yellow));
+            // Reported last, so that a listener which moves focus away at once leaves the colors
+            // of the unfocused state behind.
+            selectPersonalArea();
+        } else {
+            // Losing focus is not a selection. A tab that takes the focus reports itself, and
+            // otherwise the user area is still the current section.
+            nicknameView.setTextColor(Color.WHITE);
+            avatarView.setBorderColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the user area the current section. The previous tab is released first, so the next
+     * focused tab is reported even if it was the previous one.
+     */
+    private void selectPersonalArea() {
+        releaseLastItem();
+        if (tabSelectedListener != null) tabSelectedListener.onTabSelected(PERSONAL_INDEX);
+    }
+
+    /**
+     * Resets the style of the selected tab, if there is one, and forgets it.
+     */
+    private void releaseLastItem() {
+        if (lastItem != null) {
+            lastItem.resetStyle();
+            lastItem = null;
+        }
+    }
+
     private void onVipFocusChange(View view,boolean hasFocus){
         if (hasFocus){
             vipLayout.setBackgroundResource(R.drawable.vip_btn_focused);
@@ -165,16 +189,18 @@
         // Example: focus moves from mineTab to selectionTab, so mineTab.resetStyle runs, lastItem
         // becomes selectionTab and the listener gets 1. Focusing selectionTab again returns early
         // with no callback.
-        if (lastItem != null) {
-            if (lastItem == view) {
-                return;
-            }
-            lastItem.resetStyle();
-        }
+        if (lastItem == view) {
+            return;
+        }
+        releaseLastItem();
         lastItem = view;
         if (tabSelectedListener != null) tabSelectedListener.onTabSelected(view.getIndex());
     }
 
+    /**
+     * Returns the selected tab, or null if no tab has been selected yet or the user area is the
+     * current section. Inside onTabSelected it already matches the reported index.
+     */
     public TabBarItem getLastItem() {
         return lastItem;
     }
